buildJSONObject has no handling for lists, sets or arrays. On Android such a value goes through the catch-all JSONObject.put, which stores it unchanged, so it is sent as its toString text. A list of item names arrives as the string "[sword, shield]", and an int array arrives as an identity string. Event payloads should be able to carry real JSON arrays. Elements should be converted the way single values are, including SDK info objects. The reading helpers should also be able to get such arrays back, with the same forgiving fallbacks that getString and getInt use.

Today buildJSONObject reads its varargs as name/value pairs and sends each value down a chain of instanceof checks. Strings, Integers, JSONObjects and Maps go in under their name. RoleInfo, PayInfo, PayResult and PushInfo are spread into the top-level object by the put helpers. Anything else falls into the final else and goes through json.put(name, val), inside a try that logs and drops the pair on a JSONException. The comment on that branch names non-finite doubles as the case that throws. A List, a Set or a Java array is none of the types checked earlier, so it reaches that branch.

That is where the weakness lies. As far as I know, org.json on Android keeps an arbitrary object given to put as it is and, when serialising, writes anything that is not a JSON type, boolean or number as the quoted text of its toString. Suppose a caller passes "items" with Arrays.asList("sword", "shield"). The payload then contains "items":"[sword, shield]", a string and not an array. With an int[]{1, 2} it is worse: the value becomes "[I@" followed by a hash, which is useless to anyone reading the event. The build does not fail, so nothing warns the caller. The data is simply wrong.

What I want is that any Collection, and any array including primitive arrays, becomes a JSONArray under its name. Each element should be converted the same way buildJSONObject would treat a single value. I add one branch for this after the Map branch and before the final else. The order matters. String, the four info types, Integer, JSONObject and Map are all checked earlier and keep their present paths. A JSONArray that a caller builds by hand is not a Collection and not a Java array, so it still falls to the final else and is stored as it is today. I update that else comment to name Long, Boolean and a ready JSONArray as the types it covers, and keep its statement about non-finite doubles.

For the conversion itself I use two small private helpers. One builds a JSONArray from a Collection or an array. Collections are iterated in order. Arrays go through java.lang.reflect.Array, because a cast to Object[] would fail for int[] or double[]. Array.get boxes primitive elements, so an int[] gives Integers and a boolean[] gives Booleans. The other helper converts one element. This split lets a nested list inside a list become a nested array by recursion, without repeating the array code.

I considered reusing buildJSONObject's own branches for the elements, but the info types make that wrong. At the top level a RoleInfo is spread into the surrounding object, and that only makes sense because there is one surrounding object. A list of two RoleInfos spread into the same object would overwrite each other's keys. So inside an array each info value gets its own fresh JSONObject, filled by the same putRoleInfo, putPayInfo, putPayResult or putPushInfo. The keys stay exactly what the server already sees at the top level: "accountId", "zone", "roleLevel" as a number, "push_msg_id" and the rest. Only the nesting is new. putRoleInfo and putPayInfo declare JSONException, so this per-info helper catches and logs it, which matches how the helpers already handle most of their own failures.

Maps inside a list become objects through new JSONObject with the same unchecked Map<String, String> cast that putMap uses. An element map then comes out the same way a top-level map would under its name. I leave putMap and the top-level Map branch untouched. Their output is what callers get today, and changing how map values are converted is outside this task.

Nulls and non-finite numbers need a decision. A null top-level value skips the whole pair, and the buildJSONObject doc promises that. Inside an array, skipping an element would shift every later position, and a reader that pairs arrays by index would be silently misaligned. So a null element becomes JSONObject.NULL. A Double or Float that is NaN or infinite would make the serialised output fail, so it is also replaced with JSON null and a warning is logged. At the top level such a value is dropped with its pair. In an array the slot has to hold something, and null is the only honest value. Any other element type, such as a Long, Boolean or Character, is kept as it is, the same as the final else does for a top-level value.

The reading side should match. getString and getInt return null or 0 instead of throwing, and they log parse failures through Log.e. I add a string-list reader and an int-list reader that follow the same pattern. Both return null when the key is missing, holds JSON null, or holds something that is not an array. In that last case getJSONArray throws and the catch logs it, just as getString logs its failures. The string reader uses getString per element, so 5 comes back as "5", and it returns a null entry for a JSON null element instead of the text "null". The int reader uses optInt with a fallback of 0, which follows getInt: a numeric string such as "7" becomes 7, and a null or unconvertible element becomes 0. Both are public because a caller has to use them by name. The existing getString and getInt stay as they are.

For example, take buildJSONObject("msgType", "item.change", "items", Arrays.asList("sword", "shield")). Today it gives {"msgType":"item.change","items":"[sword, shield]"}. With the new branch it gives {"msgType":"item.change","items":["sword","shield"]}, and getStringList on the result returns the two names. A second example is buildJSONObject("roles", new RoleInfo[]{ a, b }), where a has uid "u1" and roleLevel "12" and b has uid "u2". Today it gives "roles" as an identity string. Afterwards it gives an array of two objects, {"accountId":"u1","roleLevel":12} and {"accountId":"u2"}, plus whatever other non-empty fields each role has.

Nothing that callers pass today changes its output. The event builders pass Strings, Integers, the info types, JSONObjects and probably maps, and none of these is a Collection or an array. They keep their existing branches. The one observable difference is for code that already passes a list or array and gets the broken string form. It now gets a real array, which is the point of the task.

The imports grow by java.lang.reflect.Array, ArrayList, Collection and List, plus org.json.JSONArray. These are all standard library or the org.json package the file already uses. The class header and the buildJSONObject doc also change, so they describe arrays, per-element conversion and the two new readers.

A test should pin down several things. A List of Strings comes out as a JSONArray of the same strings in order. An int[] becomes numbers and not a string. A null element and a NaN both become JSON null without shifting the positions after them. A list of RoleInfo gives separate nested objects with "accountId" and a numeric "roleLevel", and these keys do not leak into the top level. A nested list becomes a nested array. getStringList returns null for a missing key, for JSON null and for a plain string value. getIntList turns "7" into 7 and an unparsable element into 0. A final case checks that a hand-built JSONArray passed as a value still arrives unchanged.

@@ -1,10 +1,13 @@
 /*
  * Turns SDK data objects and loose name/value pairs into org.json objects, and reads single fields
  * back out with fallbacks. buildJSONObject walks its varargs as alternating names and values and
- * routes each value by type. Strings, integers, JSON objects and maps go in under their name. The
- * four SDK info types are spread field by field into the same top-level object through the put
- * helpers. Those helpers add only non-empty fields and log most put failures instead of throwing
- * them. getString and getInt return null or 0 instead of throwing.
+ * routes each value by type. Strings, integers, JSON objects and maps go in under their name, and
+ * lists, sets and arrays go in under their name as JSON arrays whose elements are converted one by
+ * one. The four SDK info types are spread field by field into the same top-level object through
+ * the put helpers, or become nested objects when they are elements of a list. Those helpers add
+ * only non-empty fields and log most put failures instead of throwing them. getString and getInt
+ * return null or 0 instead of throwing, and getStringList and getIntList read arrays back the
+ * same way.
  */
 package com.fenredor.data.client.whalesdk.impl.utils;
 
@@ -17,8 +20,13 @@
 import com.fenredor.data.client.whalesdk.PushInfo;
 import com.fenredor.data.client.whalesdk.RoleInfo;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,7 +44,8 @@
 	/**
 	 * Arguments are read in pairs, name then value; a given json is filled in place and returned.
 	 * Example: ("a", "x", "b", null, "c") gives {"a":"x"}, because "b" has a null value and "c"
-	 * has no value.
+	 * has no value. A list, set or array value becomes a JSON array under its name, so
+	 * ("items", Arrays.asList("a", "b")) gives {"items":["a","b"]}.
 	 */
 	public static JSONObject buildJSONObject(JSONObject json, Object ...object) throws JSONException {
 		if(json == null) {
@@ -70,10 +79,15 @@
 					} else if(val instanceof Map) {
 						// The cast is unchecked; the entries become a nested object under name.
 						putMap(json, name, (Map<String, String>)val) ; 
+					} else if(val instanceof Collection || val.getClass().isArray()) {
+						// Lists, sets and arrays, primitive arrays included, become a JSON array
+						// under name with each element converted on its own; see toJSONValue.
+						json.put(name, toJSONArray(val)) ;
 					} else {
-						// Other types go through JSONObject.put, which throws for values such as
-						// non-finite doubles; that pair is logged and dropped and the rest of the
-						// build continues.
+						// Other types, such as Long, Boolean or an already built JSONArray, go
+						// through JSONObject.put, which throws for values such as non-finite
+						// doubles; that pair is logged and dropped and the rest of the build
+						// continues.
 						try {
 							json.put(name, val) ; 
 						} catch(JSONException e) {
@@ -88,6 +102,26 @@
 	}
 	
 	
+	/**
+	 * Turns a Collection or an array, including primitive arrays, into a JSONArray. Elements keep
+	 * their order and each one is converted by toJSONValue; a null element stays as JSON null so
+	 * that later positions do not shift.
+	 */
+	private static JSONArray toJSONArray(Object list) {
+		JSONArray array = new JSONArray() ;
+		if(list instanceof Collection) {
+			for(Object element : (Collection<?>) list) {
+				array.put(toJSONValue(element)) ;
+			}
+		} else if(list != null && list.getClass().isArray()) {
+			int length = Array.getLength(list) ;
+			for(int i=0; i<length; i++) {
+				array.put(toJSONValue(Array.get(list, i))) ;
+			}
+		}
+		return array ;
+	}
+
 	/**
 	 * Copies each non-empty RoleInfo field under its JSON key; an empty or null getter result
 	 * leaves the key out.
@@ -301,6 +335,28 @@
 		}
 	}
 	
+	/**
+	 * Builds a separate object for one SDK info value, filled by the same put helper that spreads
+	 * it into the top-level object, so that info values in one list do not overwrite each other.
+	 */
+	private static JSONObject toInfoJSON(Object info) {
+		JSONObject child = new JSONObject() ;
+		try {
+			if(info instanceof RoleInfo) {
+				putRoleInfo(child, (RoleInfo) info) ;
+			} else if(info instanceof PayInfo) {
+				putPayInfo(child, (PayInfo) info) ;
+			} else if(info instanceof PayResult) {
+				putPayResult(child, (PayResult) info) ;
+			} else if(info instanceof PushInfo) {
+				putPushInfo(child, (PushInfo) info) ;
+			}
+		} catch(JSONException e) {
+			logger.w("when add info:" + info + ",failed, with->" + e.getMessage());
+		}
+		return child ;
+	}
+
 	private static void putMap(JSONObject json, String name, Map<String, String> map) throws JSONException {
 		if(map == null) {
 			return ; 
@@ -312,6 +368,39 @@
 	}
 
 	/**
+	 * Converts one element of a list or array. Strings, booleans and finite numbers are kept, SDK
+	 * info objects become nested objects with the keys they get at the top level, maps become
+	 * nested objects as they do under a name, and nested lists or arrays become nested arrays.
+	 * Null and non-finite numbers become JSON null, since NaN or infinity cannot be written.
+	 * Other values are kept as they are, as a top-level pair keeps them.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object toJSONValue(Object element) {
+		if(element == null) {
+			return JSONObject.NULL ;
+		}
+		if(element instanceof Double || element instanceof Float) {
+			double number = ((Number) element).doubleValue() ;
+			if(Double.isNaN(number) || Double.isInfinite(number)) {
+				logger.w("when add array element:" + element + ",failed, replaced with null");
+				return JSONObject.NULL ;
+			}
+			return element ;
+		}
+		if(element instanceof RoleInfo || element instanceof PayInfo
+				|| element instanceof PayResult || element instanceof PushInfo) {
+			return toInfoJSON(element) ;
+		}
+		if(element instanceof Map) {
+			return new JSONObject((Map<String, String>) element) ;
+		}
+		if(element instanceof Collection || element.getClass().isArray()) {
+			return toJSONArray(element) ;
+		}
+		return element ;
+	}
+
+	/**
 	 * Returns null when the key is missing or holds JSON null; org.json's getString converts
 	 * non-string values, so 5 comes back as "5".
 	 */
@@ -327,6 +416,52 @@
 	}
 	
 	/**
+	 * Reads a JSON array back as a list of strings. Returns null when the key is missing, holds
+	 * JSON null, or does not hold an array; a JSON null element comes back as a null entry, and
+	 * other elements are converted as getString converts them, so 5 comes back as "5".
+	 */
+	public static List<String> getStringList(JSONObject json, String name) {
+		try {
+			if(json.has(name) && json.isNull(name) == false) {
+				JSONArray array = json.getJSONArray(name) ;
+				List<String> list = new ArrayList<String>(array.length()) ;
+				for(int i=0; i<array.length(); i++) {
+					if(array.isNull(i)) {
+						list.add(null) ;
+					} else {
+						list.add(array.getString(i)) ;
+					}
+				}
+				return list ;
+			}
+		} catch (JSONException e) {
+			Log.e("JSONUtil", "parse json failed", e);
+		}
+		return null ;
+	}
+
+	/**
+	 * Reads a JSON array back as a list of ints with getInt's fallbacks: null when the key is
+	 * missing, holds JSON null, or does not hold an array, and 0 for a null element or one that
+	 * cannot be converted; a numeric string such as "7" is converted to 7.
+	 */
+	public static List<Integer> getIntList(JSONObject json, String name) {
+		try {
+			if(json.has(name) && json.isNull(name) == false) {
+				JSONArray array = json.getJSONArray(name) ;
+				List<Integer> list = new ArrayList<Integer>(array.length()) ;
+				for(int i=0; i<array.length(); i++) {
+					list.add(array.optInt(i, 0)) ;
+				}
+				return list ;
+			}
+		} catch (JSONException e) {
+			Log.e("JSONUtil", "parse json failed", e);
+		}
+		return null ;
+	}
+
+	/**
 	 * Returns 0 when the key is missing, holds JSON null, or cannot be converted, so that case
 	 * looks like a stored 0; a numeric string such as "7" is converted to 7.
 	 */
